The message settings screen can switch push and pin only one at a time, so a user who wants a conversation back to normal has to undo each by hand as two separate submits. The screen needs one action that turns push on again and removes the pin as a single submit, and it needs to know whether either setting differs from that, so it can offer the action only then. For that to be right, the push and pin states the screen observes must also follow successful changes, since today they keep their old values.

The class has two setters, setPushState and setStickState, and each one runs its own submit through the shared pushStateSubmitStatus. Nothing combines them. A screen that wants to bring a conversation back to normal would have to call both setters with false, and it would then get two overlapping submits reporting into one status object.

First I need to fix what "normal" means in this code's own values. In setPushState, state = true sends 0 and stores pushState = false on the local entries, so true is the muting direction and false means push is on, which the server receives as 1. In setStickState, state = false gives stickStatus 0. The default is therefore 1 for push and 0 for the pin, which is what both setters produce for false.

The second part of the need is knowing whether there is anything to restore. The natural source is the pair of LiveData objects, pushState and stickState, but they cannot be trusted after a change. The success callback of both setters is empty, so neither LiveData moves when a change goes through. Only the error handlers touch them, and they re-post whatever value is already there.

A concrete case shows the problem. Say pushState holds 1 and the user calls setPushState(true). The server receives 0 and the entries get pushState = false, but the LiveData still holds 1. If the user then calls setPushState(false) and the request fails, the handler re-posts 1, so observers are told that push is on while the server still has it off. Under the new lines the first success posts 0, and the later failure re-posts 0, which is the real state.

So both setters have to post the new value once their chain completes. I do that in the subscribe success callback, after the database write, rather than right after the request. The error handler covers a failed write as well and re-posts the current value. If I posted earlier, the handler could read the old value before the main thread had applied the pending one, and its own postValue would then replace it. Posting only at the end avoids that race.

The number sent or stored is now needed in two places per setter: once for the request or the entry, and once for the LiveData. The present when expressions over WithData and Otherwise produce it inline, and copying them would be noisy. I replace each with a small private function, pushValue and stickValue, backed by named constants. The results are identical: true gives 0 and false gives 1 for push, while true gives 1 and false gives 0 for the pin. The imports of WithData and Otherwise served only those expressions, so they go too.

For the availability signal I use a MediatorLiveData called canRestoreDefaults with pushState and stickState as its sources. It is true when pushState is 0 or stickState is 1. A plain function would work for a single check, but the screen needs to react when a load or a change arrives, and observing is how it already receives the two states. A null value in either source counts as not customised, so an unloaded setting does not enable the action by itself. The property is declared after both sources, because its initialiser reads them.

For the action itself, calling the two setters from one method is the obvious shortcut, and I reject it. The two chains would run independently, the status could report success for one while the other is still running, and both would write the same entries. A single chain that puts the request and the unpinning ahead of pushStateSubmitStatus.completableTransformer() gives the screen one submit to follow.

Order matters within that chain. The request is the step most likely to fail, so it goes first, and the pin is removed only once it has succeeded. If the request fails, neither the pin nor the local entries have been touched, and the error handler re-posts both current values. The entries are changed inside Completable.defer, together with the database write, so they are not altered when the chain is merely built. setStickState does alter its entries at that earlier point, and I leave its timing alone because nothing here calls for changing it.

Some partial failures remain. If the request succeeds and the unpinning or the database write then fails, the server already has push on while the LiveData is re-posted with its old value. The setters already accept the same gap for a failed write. Running the action again sends the same 1 and the same false, so a repeat is safe and brings everything into line. I prefer that to extra bookkeeping for a rare case.

An unset conversation needs a decision. setStickState checks it inside the Completable, so the failure lands in its handler. Doing that here would first send a request without a conversation id or category, so restoreDefaults checks before building anything and throws IllegalStateException to the caller. The header comment says that setStickState throws, which is loose, so I state the difference there while adding the new method.

Take a conversation that is muted and pinned, with pushState 0 and stickState 1. Today the only way back is setPushState(false) followed by setStickState(false), and afterwards the two LiveData objects still hold 0 and 1. With the new method the request carries 1, the pin is removed with false, each entry gets pushState = true and stickStatus 0, and the LiveData objects receive 1 and 0. canRestoreDefaults goes from true to false.

Two things outside this class still have to be checked. I assume that the push value loaded from the server uses the same 0 and 1 as the value sent, which is probably so. MessageSettingActivity passes isChecked into both setters, so if its listeners also fire on programmatic changes, a posted value that moves a switch could trigger a redundant submit. After an ordinary toggle the switch is probably already in the posted position, and the existing error path moves switches the same way, but it deserves a look when the action is wired in.

A test should pin down the single chain: one request carrying 1, then the unpinning, then one database write, with the final LiveData values 1 and 0. It should also check that a failing request leaves the pin and the entries alone and re-posts both values, and that an unset conversation throws before any request is sent. For the setters, the sequence of a successful mute followed by a failed unmute should end with pushState at 0. For canRestoreDefaults, the pairs 1 and 0, 0 and 0, and 1 and 1 for push and pin should give false, true and true.

@@ -3,19 +3,23 @@
  * states. lazyInitData fills stickState from stored pins and pushState from the server.
  * setPushState and setStickState send or store the change, report progress through the shared
  * pushStateSubmitStatus, and then write the updated conversation list to the local database.
- * lazyInitData and setStickState throw if conversation is unset.
+ * restoreDefaults turns push on and removes the pin as one such submit, and canRestoreDefaults
+ * tells whether either setting differs from that. pushState and stickState take the new value once
+ * a change has been written.
+ * lazyInitData and restoreDefaults throw if conversation is unset, while setStickState ends in its
+ * error handler.
  */
 package com.dortano.haoban.message.mvvm.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dortano.haoban.base.BaseViewModel
 import com.dortano.haoban.base.biz.common.getGlobalPrefs
 import com.dortano.haoban.common.arms.modules.getHBApp
-import com.dortano.haoban.common.lang.Otherwise
-import com.dortano.haoban.common.lang.WithData
 import com.dortano.haoban.common.mvvm.status.form.FormStatusLiveData
 import com.dortano.haoban.im.IMCenter
 import com.dortano.haoban.im.entity.ConversationCollection
@@ -61,7 +65,19 @@
   var stickState: MutableLiveData<Int> = dataFlow.saveAndTransferSerializable("stickState")
 
   /**
-   * Shared by setPushState and setStickState, so both submits report into this same status.
+   * 是否可以恢复默认设置
+   *
+   * True while push is off or the conversation is pinned. A state that is not loaded yet counts as
+   * default. Must stay below pushState and stickState, which it reads when it is created.
+   */
+  val canRestoreDefaults: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(pushState) { value = hasCustomSetting() }
+    addSource(stickState) { value = hasCustomSetting() }
+  }
+
+  /**
+   * Shared by setPushState, setStickState and restoreDefaults, so all submits report into this
+   * same status.
    */
   var pushStateSubmitStatus = FormStatusLiveData()
 
@@ -110,11 +126,7 @@
     // !state. For example, state = true sends 0 and stores pushState = false.
     messageApi.setMessagePushState(
       conversationId(),
-      when (val ext = if (state) WithData(0) else Otherwise) {
-        is Otherwise -> 1
-        is WithData -> ext.data
-        else -> throw IllegalAccessException()
-      },
+      pushValue(state),
       messageCategory()
     ).compose(
       pushStateSubmitStatus.completableTransformer()
@@ -135,6 +147,8 @@
         } ?: listOf()
       ) }
     ).observeOn(Schedulers.io()).autoDisposable(this).subscribe({
+      // Keeps the current value in step with the server, so a later failure re-posts this one.
+      pushState.postValue(pushValue(state))
     }) {
       // This runs on the io thread after observeOn, hence postValue. Re-posting the current value
       // lets observers receive the unchanged state after a failed request or write.
@@ -164,11 +178,7 @@
           // false gives 0.
           this?.conversationList?.also {
             it.forEach {
-              it.stickStatus = when (val ext = if (state) WithData(1) else Otherwise) {
-                is Otherwise -> 0
-                is WithData -> ext.data
-                else -> throw IllegalAccessException()
-              }
+              it.stickStatus = stickValue(state)
             }
           }?.map {
             it.toEntity()
@@ -176,6 +186,7 @@
         } ?: listOf()
       )
     ).observeOn(Schedulers.io()).autoDisposable(this).subscribe({
+      stickState.postValue(stickValue(state))
     }) {
       // As in setPushState, the current value is re-posted from the io thread so observers see the
       // state unchanged after a failure.
@@ -183,4 +194,70 @@
       it.printStackTrace()
     }
   }
+
+  /**
+   * 恢复默认设置: 开启消息推送并取消置顶
+   *
+   * Both settings change in one submit. Throws IllegalStateException if conversation is unset,
+   * before any request is sent.
+   */
+  fun restoreDefaults() {
+    val target = checkNotNull(conversation)
+
+    // The request goes first, so that the pin and the local entries are untouched if it fails.
+    messageApi.setMessagePushState(
+      conversationId(),
+      PUSH_ON,
+      messageCategory()
+    ).andThen(
+      Completable.fromAction { MessageViewModel.stick(target, false) }
+    ).compose(
+      pushStateSubmitStatus.completableTransformer()
+    ).observeOn(Schedulers.io()).andThen(
+      // 更新数据库
+      Completable.defer { IMCenter.imDatabase.conversationDao().updateConversation(
+        target.conversationList?.also { entries ->
+          entries.forEach {
+            it.pushState = true
+            it.stickStatus = STICK_OFF
+          }
+        }?.map {
+          it.toEntity()
+        } ?: listOf()
+      ) }
+    ).observeOn(Schedulers.io()).autoDisposable(this).subscribe({
+      pushState.postValue(PUSH_ON)
+      stickState.postValue(STICK_OFF)
+    }) {
+      // Both current values are re-posted, as a failure in the setters does for its own state.
+      pushState.postValue(pushState.value)
+      stickState.postValue(stickState.value)
+      it.printStackTrace()
+    }
+  }
+
+  /// 是否有设置项不是默认值
+  private fun hasCustomSetting(): Boolean {
+    return pushState.value == PUSH_OFF || stickState.value == STICK_ON
+  }
+
+  /// state为true时关闭推送
+  private fun pushValue(state: Boolean): Int {
+    return if (state) PUSH_OFF else PUSH_ON
+  }
+
+  /// state为true时置顶
+  private fun stickValue(state: Boolean): Int {
+    return if (state) STICK_ON else STICK_OFF
+  }
+
+  companion object {
+    // Values of pushState, also sent to the server
+    private const val PUSH_OFF = 0
+    private const val PUSH_ON = 1
+
+    // Values of stickState, also stored as stickStatus
+    private const val STICK_OFF = 0
+    private const val STICK_ON = 1
+  }
 }
